Every request built by ClientInfo carries the device's locale tags. Today they are read from the system configuration on the first request in the process and then kept for good. If the user changes the device language while the app is still running, every later request still reports the old locales until the process restarts. That makes locale data on requests wrong for the rest of the session. Requests should always report the system locales in effect when they are created. Building the tag list should still happen only once while the locales stay the same.

Right now createRequest takes the ClientInfo class lock and reads sharedLocales. If it is null, it reads the system LocaleList through ConfigurationLocales.localesOf on the system Resources configuration and turns each Locale into a language tag. It packs the tags into an ImmutableArrayList through ImmutableListFactory.create and stores the result in sharedLocales. After that the null check is never true again. The field comment states this directly: once set, the list is reused and never rebuilt. The class header says the same about a static list shared by all instances.

The cause of the stale data is that the cache key is just "has it been built". Nothing ties the cached list to the system locales it came from. The system configuration can change while the process lives, most obviously when the user changes the device language. The cached tags then describe a configuration that no longer exists.

I want to keep the sharing. Building the list walks the locales, converts each one and may grow the array, so doing it on every request would be wasteful when the locales almost never change. The fix is to remember which LocaleList the shared tags were built from. I keep that in a private static field, sharedLocaleSource, under the same class lock. On each call I read the current system LocaleList first and rebuild only when sharedLocales is null or the current list does not equal the remembered one. LocaleList has value equality over its locales in order, so two lists with the same locales compare equal even if they are different objects. That is exactly the test I need.

Another way would be a static reset method that callers invoke when they notice a configuration change. I prefer the automatic check. ClientInfo only has a Context in its constructor and no hook into configuration changes. A reset method would also put the burden on every caller to remember it, and a forgotten call brings back the same stale behaviour. Reading the system configuration once per request is cheap compared with the rest of building a LogRequest.

To keep the synchronized block readable, I move the tag-building loop into a private static helper, buildLocaleTags, that takes the LocaleList and returns the ImmutableArrayList. The loop itself stays as it is. It keeps the wrapper, the four-slot starting array, growth through ElementBuffer.bufferCapacity, the toLanguageTag call with its getClass dereference that throws on a null tag, and the final ImmutableListFactory.create(count, tags). The comments that explain the growth and the null check move along with it. The lock block is then only about the cache decision: read the system list, compare it, rebuild if needed, and store both the tags and their source together. Because both static fields are written inside the same synchronized block, a concurrent caller can never see new tags paired with an old source.

Some edge cases. On the very first call both fields are null, so the null check on sharedLocales alone forces a build, the same as today. I compare with Objects.equals rather than calling equals on the fresh list, so a null LocaleList from localesOf does not fail at the comparison itself. Whatever happens to a null list inside the build stays as it is now. sharedLocales is public and static, so in principle something could assign it from outside. With the new check, such a list would be replaced on the next request unless its source matches. Probably nothing does this, but it is worth checking before relying on it.

Some examples with values. Say the system list is en-US followed by de-DE. The first request builds the tags "en-US", "de-DE" under both the old and new code. The user then switches to fr-FR alone. Under the current lines every later request still gets "en-US", "de-DE". Under the new lines the next request reads a LocaleList that does not equal the stored source, rebuilds, and gets "fr-FR", and the following requests reuse that list. If the user switches back to en-US, de-DE, one more rebuild happens, giving the original tags again.

A second case shows that nothing extra happens when the locales are stable. With five locales, the first request builds the list, and the fifth tag grows the array because next is 5 against a length of 4, just as the moved comment says. Every later request compares equal lists and returns the same ImmutableArrayList instance, so there is no per-request rebuild.

Nothing else in createRequest changes. The package name, signature, enabled flag, component fields, the configValue choice between localeTask's result and config.currentValue(), the code 10 and moduleVersion are set exactly as before. The constructor is untouched. The header comment and the sharedLocales field comment need updating, because both currently promise a list that is never rebuilt.

A test should pin down three things. First, repeated requests with unchanged system locales share the identical list instance. Second, a change in the system locale list shows up in the next request's locales in the new order. Third, returning to an earlier list produces the matching tags again. A concurrency test could also have two threads make the first request at the same time and check that both get the same instance.

@@ -3,7 +3,8 @@
  * constructor reads the package name and signature from the Context, schedules two tasks through
  * TaskScheduler, and looks up a module version when moduleKey is in moduleMap. createRequest fills
  * each request from these fields. It reads the config task result only if that task has already
- * succeeded, and it reuses a static list of system locale tags shared by all instances.
+ * succeeded, and it reuses a static list of system locale tags shared by all instances, rebuilding
+ * that list when the system locale list changes.
  */
 package app.chat;
 
@@ -30,10 +31,15 @@
 
 public final class ClientInfo {
     /**
-     * Filled lazily by createRequest under the ClientInfo class lock; once set it is reused and
-     * never rebuilt.
+     * Filled lazily by createRequest under the ClientInfo class lock; it is reused until the
+     * system locale list no longer equals sharedLocaleSource, and is then rebuilt.
      */
     public static ImmutableArrayList sharedLocales;
+    /**
+     * The system locale list that sharedLocales was built from; guarded by the ClientInfo class
+     * lock together with sharedLocales.
+     */
+    private static LocaleList sharedLocaleSource;
     /**
      * Maps a single module key to a package name; any other moduleKey gives a barcodeVersion of
      * -1.
@@ -76,37 +82,16 @@
         request.packageName = this.packageName;
         request.appSignature = appSignature;
         ImmutableArrayList locales;
-        // The class lock guards the check and the assignment together, so concurrent first calls
-        // build the locale list only once.
+        // The class lock guards the check and both assignments together, so concurrent calls that
+        // see the same system locales build the locale list only once, and the tags and their
+        // source always change as a pair.
         synchronized (ClientInfo.class) {
+            LocaleList localeList = ConfigurationLocales.localesOf(Resources.getSystem().getConfiguration());
             locales = sharedLocales;
-            if (locales == null) {
-                LocaleList localeList = ConfigurationLocales.localesOf(Resources.getSystem().getConfiguration());
-                LocaleListWrapper wrapper = new LocaleListWrapper(new PlatformLocaleList(localeList));
-                // The array starts with four slots and grows through ElementBuffer.bufferCapacity
-                // when full. With five locales, the fifth tag has next = 5 against length 4, which
-                // triggers a copy.
-                Object[] tags = new Object[4];
-                int index = 0;
-                int count = 0;
-                while (index < wrapper.impl.list.size()) {
-                    Locale locale = wrapper.impl.list.get(index);
-                    SharedState state = AppInfo.STATE;
-                    String tag = locale.toLanguageTag();
-                    // getClass dereferences the tag, so a null tag throws here instead of being
-                    // stored.
-                    tag.getClass();
-                    int next = count + 1;
-                    int length = tags.length;
-                    if (length < next) {
-                        tags = Arrays.copyOf(tags, ElementBuffer.bufferCapacity(length, next));
-                    }
-                    tags[count] = tag;
-                    index++;
-                    count = next;
-                }
-                locales = ImmutableListFactory.create(count, tags);
+            if (locales == null || !Objects.equals(localeList, sharedLocaleSource)) {
+                locales = buildLocaleTags(localeList);
                 sharedLocales = locales;
+                sharedLocaleSource = localeList;
             }
         }
         request.locales = locales;
@@ -120,4 +105,34 @@
         request.moduleVersion = this.barcodeVersion;
         return request;
     }
+
+    /**
+     * Converts the given system locale list into an immutable list of language tags, keeping the
+     * order of the list.
+     */
+    private static ImmutableArrayList buildLocaleTags(LocaleList localeList) {
+        LocaleListWrapper wrapper = new LocaleListWrapper(new PlatformLocaleList(localeList));
+        // The array starts with four slots and grows through ElementBuffer.bufferCapacity when
+        // full. With five locales, the fifth tag has next = 5 against length 4, which triggers a
+        // copy.
+        Object[] tags = new Object[4];
+        int index = 0;
+        int count = 0;
+        while (index < wrapper.impl.list.size()) {
+            Locale locale = wrapper.impl.list.get(index);
+            SharedState state = AppInfo.STATE;
+            String tag = locale.toLanguageTag();
+            // getClass dereferences the tag, so a null tag throws here instead of being stored.
+            tag.getClass();
+            int next = count + 1;
+            int length = tags.length;
+            if (length < next) {
+                tags = Arrays.copyOf(tags, ElementBuffer.bufferCapacity(length, next));
+            }
+            tags[count] = tag;
+            index++;
+            count = next;
+        }
+        return ImmutableListFactory.create(count, tags);
+    }
 }
